When the patient's recall list is reloaded, the highlight returns to a row position, not to the entry that was selected. After a deletion, a new entry or a change of patient, a different entry can end up selected, and later actions on the selected row would hit it. Keep the same entry selected and in sight after a reload; select nothing if it is gone or another patient is shown. A confirmed deletion must likewise remove the entry that was clicked, even if the list changes while the question is open, and never touch another patient's entry. A click that hits no row should ask nothing.

The reload starts by storing the result of `TableUtils.saveSelection(table)` in a static `int[]`, empties the table, fills it again from the database and hands the same array to `TableUtils.loadSelection`. An array of ints taken from the table can only describe positions. Nothing in it says which entry stood at that position, so restoring it is right only if the new list has the same entries in the same order as the old one.

That assumption fails in the very case this code creates itself. After a confirmed deletion the mouse listener calls `showSinglePatList()`, and the list that comes back is one entry shorter. Say the rows are entries 11, 12 and 13, unsorted, and the user clicks the delete icon of 12. The mouse press selects that row, so the saved position is 1. After the reload the rows are 11 and 13, and position 1 is now entry 13. The user has just removed one entry and finds the next one highlighted without having chosen it.

The reverse happens when an entry is added. If 12 is selected at position 1 and the database returns 14, 11, 12, 13, the present code highlights 11. A change of patient is worse: `showSinglePatList` reads whatever `Recall.patientID` holds at that moment, so a position saved from one patient's list is applied to another patient's list, where it has no meaning at all.

This is more than cosmetic, because the rest of the module trusts the selected row. I know that `DBHandler` reads column 0 of `table.getSelectedRow()` to find out which entry it is dealing with, and that the recall dialogs look up the entry from the selected row in the same way. A selection that slides silently to a neighbour is therefore a way to work on the wrong recall entry.

The right key is the entry number in column 0. The delete action already uses it together with the patient id to name an entry in the database, so it is the identity the data itself has. I remember that number before the rows go, and look for it once the new rows are in. For the deletion example the remembered value is "12"; the rows 11 and 13 do not contain it, so nothing is selected. For the list 14, 11, 12, 13 the search finds it at view row 2 and selects that row.

The number alone is not enough, though. `DBHandler.delete` takes the patient id as well as the entry number, which suggests that numbers are probably only unique per patient. If patient A has entry 3 selected and patient B also has an entry 3, a lookup by number alone would highlight B's entry. So I also keep the id of the patient whose rows are loaded, and take the selected number over only if the id is still the same. I hold the id as text through `String.valueOf`, which makes the comparison independent of how `Recall.patientID` is declared.

One alternative is to keep the position and correct it, for instance by clearing the selection after a deletion. That would cover the click on the delete icon, but not a new entry, a change of order or a change of patient, and every caller of the reload would need its own correction. Putting the rule inside `showSinglePatList` means that all callers get it without any change on their side, and the method keeps its signature.

For the lookup I walk the rows of the table itself and not those of the model. `table.getValueAt` and `setRowSelectionInterval` both speak in view rows, so no conversion between view and model is needed, and the search stays right whichever column the user has sorted by. The list of a single patient is short, so a linear search costs nothing worth avoiding.

I compare the numbers as text. The reload probably stores them as numbers, but other code also puts rows into the same model directly, and I do not want the match to depend on whether such a row carries an `Integer` or a `String`. The delete action already turns the same cell into text before it uses it, so this follows what the listener does today. After selecting the row I scroll it into view, because an entry that has moved to another position may have left the visible part of the list.

The delete click has the same weakness on a smaller scale. It shows the question first and only afterwards works out the row from `e.getPoint()`. A modal dialog still lets other events run, so a reload or a new sort order can happen while the question is open, and the same point may then lie over another entry. With entry 12 under the pointer when the question appears and entry 11 there when it is answered, the present code deletes 11. I read the number before asking, so the answer applies to 12 whatever happens to the table in between.

Fixing the number early brings up the patient question again: a number taken from patient A must not be sent to the database with patient B's id. I therefore note the patient id next to the entry number and delete only if it is unchanged when the answer comes back. Doing nothing in that case is the safe result, since the question was asked about a list that is no longer the current one. The answer "1" still just returns.

Reading the row first also forces a decision about a click that hits no row. `rowAtPoint` gives -1 there, and today the question would still appear, with the failure coming only after a confirmation. Once the cell is read up front, the same click would fail before any question, so I require a valid row in the condition. Such a click now does nothing, which is all it can sensibly mean.

One consequence needs accepting on purpose: after deleting the selected entry there is no selection, where today the following entry is usually highlighted. Code that reads the selected row must already cope with that, because a freshly opened list has nothing selected either. I still want to check that the actions around the table behave well right after a deletion. An empty result from the database needs no special care, since there is no row to find. With the static array gone, the `TableUtils` import has no further use, and the comments that speak of a saved selection have to describe the new rule.

A test should pin down the selection by entry number and not by row index. With 11, 12 and 13 loaded and 12 selected, a reload that returns 14, 11, 12, 13 must leave 12 selected, and a reload that returns 11 and 13 must leave `getSelectedRow()` at -1. A third case should change the patient id to one whose list contains the same number and expect no selection. It is also worth repeating the first case with the table sorted by another column, and checking that a deletion confirmed after a reload passes the number that was under the pointer at the time of the click.

@@ -2,8 +2,10 @@
  * Shows the recall entries of the patient whose id is in Recall.patientID as a sortable table, and
  * reloads it on request. showSinglePatList asks DBHandler.holePatDaten for one record per line
  * with fields separated by "$?", turns each record into a row, and appends a delete icon as the
- * last cell. The table, model and saved selection are static, so initComponent has to run once
- * before showSinglePatList or getEinTableModel is used from other code. A cell style provider
+ * last cell. A reload keeps the selected entry selected, found again by its entry number, as long
+ * as the same patient is shown. The table, the model and the id of the loaded patient are static,
+ * so initComponent has to run once before showSinglePatList or getEinTableModel is used from
+ * other code. A cell style provider
  * colours the due-date and next-appointment cells by comparing them with today. A header click
  * sorts the rows by date, a click on the delete column removes an entry after confirmation, and a
  * popup-trigger click opens the panel's context menu.
@@ -14,7 +16,6 @@
 import com.jidesoft.grid.CellStyleProvider;
 import com.jidesoft.grid.RowStripeTableStyleProvider;
 import com.jidesoft.grid.SortableTable;
-import com.jidesoft.grid.TableUtils;
 
 import de.dalredor.EVAClient.EVAClientInterface;
 import de.dalredor.EVAClient.dialogs.JnaDialog;
@@ -72,10 +73,16 @@
     private CellStyle todayStyle, todayappointmentStyle, overdatedStyle, overdatedStyle2, defaultStyle, leftStylePNR,
             centerStylePNR, centerStyleCol;
     /**
-     * Holds the selection saved at the start of showSinglePatList, so it can be restored after the
-     * rows are rebuilt.
-     */
-    private static int[] tableSelection;
+     * Column with the entry number, which identifies an entry of a patient independently of the
+     * row it is shown in.
+     */
+    private static final int ENTRY_NUMBER_COLUMN = 0;
+
+    /**
+     * Id of the patient whose rows were loaded last, as text; null before the first load. The
+     * selected entry is only carried over a reload if this patient is still the current one.
+     */
+    private static String loadedPatientID;
 
     /**
      * SinglePatientTable method is the constructor of the class for table
@@ -289,17 +296,24 @@
         table.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                int clickedRow = table.rowAtPoint(e.getPoint());
                 // columnAtPoint gives a view index; since header reordering is turned off, view
-                // column 10 is always the delete column.
-                if (table.columnAtPoint(e.getPoint()) == 10) {
+                // column 10 is always the delete column. A click that hits no row is ignored.
+                if (clickedRow > -1 && table.columnAtPoint(e.getPoint()) == 10) {
+                    // The entry and its patient are fixed before the question is asked, because the
+                    // table can be reloaded or sorted while the dialog is open and another entry
+                    // may then lie under the same point. getValueAt reads by view row, so the
+                    // entry number is right even while the table is sorted.
+                    String eintragID = table.getValueAt(clickedRow, ENTRY_NUMBER_COLUMN).toString();
+                    String askedPatientID = String.valueOf(Recall.patientID);
+
                     String answer = JnaDialog.getInstance(evaClient).showDialog(table, null, "Recall",
                             null, "<html>" + "Möchten Sie den ausgewählten Eintrag wirklich löschen?" + "<br></html>",
                             "2", false, null);
 
-                    // Only the answer "2" deletes; getValueAt reads by view row, so the entry
-                    // number is right even while the table is sorted.
-                    if (answer.equals("2")) {
-                        String eintragID = table.getValueAt(table.rowAtPoint(e.getPoint()), 0).toString();
+                    // Only the answer "2" deletes, and only while the patient the question was
+                    // asked for is still the current one.
+                    if (answer.equals("2") && askedPatientID.equals(String.valueOf(Recall.patientID))) {
                         DBHandler.delete(Recall.patientID, eintragID);
                         // The table is rebuilt from the database so the deleted entry disappears.
                         showSinglePatList();
@@ -366,7 +380,8 @@
         table.setSelectionBackground(Constants.EBACKGROUND2);
         table.setSelectionForeground(Color.WHITE);
         table.setGridColor(Color.WHITE);
-        // Single selection is what the popup, the delete action and the saved selection work with.
+        // Single selection is what the popup, the delete action and the reload work with; the
+        // reload carries over exactly one selected entry.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The row height is the font height plus five pixels, so it follows the font in use.
         table.setRowHeight(table.getFontMetrics(table.getFont()).getHeight() + 5);
@@ -383,12 +398,22 @@
     /**
      * showSinglePatList method reload the single patient table. This method
      * delete all the records in the table and reload it with the data from
-     * patient file
+     * patient file. The selected entry is selected again if the same patient
+     * is shown and the entry still exists, otherwise nothing is selected.
      */
     public static void showSinglePatList() {
-        // The selection is saved before the rows are removed, because removing them clears it.
-        tableSelection = TableUtils.saveSelection(table);
+        String currentPatientID = String.valueOf(Recall.patientID);
+
+        // The selected entry is remembered before the rows are removed, because removing them
+        // clears the selection. After a change of patient the old entry number means nothing, as
+        // the new patient may have an entry with the same number.
+        String selectedEntry = null;
+        if (currentPatientID.equals(loadedPatientID)) {
+            selectedEntry = getSelectedEntry();
+        }
+
         deleteAllRecords();
+        loadedPatientID = currentPatientID;
 
         ImageIcon[] icons = new ImageIcon[1];
         // The same icon object is put into the delete column of every row.
@@ -442,7 +467,43 @@
                 }
             }
             // The selection is restored only when the database returned data.
-            TableUtils.loadSelection(table, tableSelection, true);
+            selectEntry(selectedEntry);
+        }
+    }
+
+    /**
+     * getSelectedEntry method get the entry number of the selected row.
+     * 
+     * @return the entry number as text, or null if no row is selected
+     */
+    private static String getSelectedEntry() {
+        int selectedRow = table.getSelectedRow();
+        if (selectedRow < 0) {
+            return null;
+        }
+        return String.valueOf(table.getValueAt(selectedRow, ENTRY_NUMBER_COLUMN));
+    }
+
+    /**
+     * selectEntry method select the row of the given entry and scroll to it.
+     * The selection is left as it is if the table has no such entry.
+     * 
+     * @param entryNumber
+     *            the entry number as text, or null to select nothing
+     */
+    private static void selectEntry(String entryNumber) {
+        if (entryNumber == null) {
+            return;
+        }
+        // The rows are searched in view order, so the index found can be selected directly, even
+        // while the table is sorted.
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Compared as text, so it does not matter whether the cell holds a number or a string.
+            if (entryNumber.equals(String.valueOf(table.getValueAt(row, ENTRY_NUMBER_COLUMN)))) {
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                return;
+            }
         }
     }
 
